On the pay detail screen the two pay options look the same whichever one is chosen; the screen only passes the check changes on to the activity. The one sign of the choice is the small tick in a check box, which is easy to miss just before paying. Please make the choice visible on the whole row: while one option is checked and the other is not, the unchecked option's row should look dimmed, changing softly when the choice changes. With none or both checked, neither row is dimmed. The screen should open already showing the right state, and check changes must still reach the activity as today.

The binding puts one shared listener on cbWechat and cbBalance, and that listener does a single thing: it calls target.onCheckedChanged with the button and its new state. Nothing here touches how the surrounding rows look. The rows themselves, llPayOptionWechat and llPayOptionBalance, are looked up and handed to the activity without any link to their check boxes. So as far as this class is concerned, a chosen option and an unchosen one are drawn alike except for the tick.

This class is a sensible home for the link between box and row, because it already holds both boxes in wechatView and balanceView, finds both rows, and hears every check change of either box. The activity probably deals with the payment side of the choice. Which row stands out is a pure matter of appearance and can sit next to the bindings without the activity having to know about it.

For the look itself I choose the opacity of the row. A selected state with its own background would need a drawable resource, and it could replace a background or touch effect that the layout may already set. Bold text would need a handle on each label, and for the wechat option I have a row and a box to work with, but no label. Opacity applies to a row and everything inside it at once, needs no new resource, and leaves the dimmed option fully tappable, since it does not affect touch handling.

The rule needs a little care. Dimming every unchecked row is the obvious version, but with nothing chosen yet both rows would be faded and the screen would seem to offer no usable option. I therefore dim a row only when its own box is unchecked and the other box is checked. With none checked, or with both checked for a moment, both rows keep full strength.

Take wechat checked and balance unchecked. Under the present listener the activity receives the call and neither row is restyled. With the new rule the wechat row goes to 1.0 and the balance row to 0.5. If the user then clears the wechat box and the activity leaves it cleared, both boxes are unchecked and both rows go back to 1.0.

The order inside the listener matters. The activity may answer one check by changing the other box, or by setting the same box back so that one option always stays chosen. In that second case CompoundButton does not notify its listener again, because it is still in the middle of notifying it, and the isChecked argument no longer matches the box. So I let the activity run first and then read both boxes, instead of trusting the argument. Suppose wechat is the only checked option, the user taps it, and the activity checks it again: the argument says false, the box says true, and the row correctly stays at 1.0.

When the activity does clear the other box in its handler, the listener runs once nested and once for the outer change. Both passes read the same final boxes, so they ask for the same opacities. The second request merely restarts a fade towards the same value, which is harmless and not worth extra state to avoid.

The starting state must not depend on a change event. A box may already be checked in the layout when the views are bound, and then no listener call would follow. I set both opacities directly once the listeners are in place, without a fade, so the screen does not open with rows animating for no reason. Later changes, including boxes set in code, pass through the listener and fade over 150 milliseconds, which is long enough to look soft and short enough not to hold anybody up.

An animation brings a small duty on teardown. The unbind method already removes both check listeners and drops the two box references. I keep references to the rows as well, so I cancel any running fade there and drop those too. If the activity ever unbinds inside its own handler, the row update that follows would meet cleared references, so it returns early once target is null. That way a sequence that works today does not start to fail.

What the activity is told stays the same: the same call, with the same button and the same flag, before any restyling takes place. The fields it receives keep their types and values. The one thing it could notice is the opacity of the two rows. If it sets an alpha on them itself, the two would compete; that is probably not so, but it is worth checking in the activity.

The class comment describes the two jobs of the binding, the views and the check changes, so it has to mention the row look too. I write the rule down there, including the cases with none and both checked, because that is the part a later reader might otherwise simplify into dimming every unchecked row.

A test should bind against a layout with both boxes and look at the row opacities. The cases to pin down are none checked, each one checked alone, both checked, and a box that is already checked before binding. For changes after binding it has to let the fade finish before comparing against 1.0 and 0.5. One more case should use an activity handler that sets the tapped box back, to hold the order of calling the activity first and reading the boxes afterwards. It should also confirm that the handler still receives the button and the flag unchanged.

@@ -19,12 +19,24 @@
 /**
  * Binds the PayDetailActivity views on top of the base class bindings, and sends the checked
  * changes of both pay options to onCheckedChanged.
+ * <p>
+ * It also makes the chosen pay option stand out: while one option is checked and the other is not,
+ * the row of the unchecked one is dimmed. With none or both of them checked, neither row is dimmed.
  */
 public class PayDetailActivity_ViewBinding extends BaseUiActivity_ViewBinding
 {
+    /** Opacity of a pay option row that is not dimmed. */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    /** Opacity of the row of an unchecked pay option while the other option is checked. */
+    private static final float ROW_ALPHA_DIMMED = 0.5f;
+    /** Duration of the fade between the two opacities, in milliseconds. */
+    private static final long ROW_FADE_MILLIS = 150L;
+
     public PayDetailActivity target;
     public View balanceView;
     public View wechatView;
+    private View balanceRow;
+    private View wechatRow;
 
     @UiThread
     public PayDetailActivity_ViewBinding(final PayDetailActivity target, View source)
@@ -48,6 +60,7 @@
         target.tvCarColor = Utils.findRequiredViewAsType(source, R.id.tv_carColor, "field 'tvCarColor'", TextView.class);
         target.tvCarBrand = Utils.findRequiredViewAsType(source, R.id.tv_carBrand, "field 'tvCarBrand'", TextView.class);
         target.llPayOptionBalance = Utils.findRequiredViewAsType(source, R.id.ll_pay_option_balance, "field 'llPayOptionBalance'", RelativeLayout.class);
+        balanceRow = target.llPayOptionBalance;
         target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
         target.viewBalanceLine = Utils.findRequiredViewAsType(source, R.id.view_balance_line, "field 'viewBalanceLine'", View.class);
         target.tvIm = Utils.findRequiredViewAsType(source, R.id.tv_im, "field 'tvIm'", TextView.class);
@@ -55,6 +68,7 @@
         target.tvUseDiscount = Utils.findRequiredViewAsType(source, R.id.tv_useDiscount, "field 'tvUseDiscount'", TextView.class);
         target.llTravelBottom = Utils.findRequiredViewAsType(source, R.id.ll_travel_bottom, "field 'llTravelBottom'", LinearLayout.class);
         target.llPayOptionWechat = Utils.findRequiredViewAsType(source, R.id.ll_pay_option_wechat, "field 'llPayOptionWechat'", RelativeLayout.class);
+        wechatRow = target.llPayOptionWechat;
         View view = Utils.findRequiredView(source, R.id.cb_wechat, "field 'cbWechat' and method 'onCheckedChanged'");
         target.cbWechat = Utils.castView(view, R.id.cb_wechat, "field 'cbWechat'", CheckBox.class);
         wechatView = view;
@@ -65,10 +79,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.onCheckedChanged(buttonView, isChecked);
+                // Comes second, as the activity may change either check box in its handler.
+                fadePayOptionRows();
             }
         };
         ((CompoundButton) wechatView).setOnCheckedChangeListener(listener);
         ((CompoundButton) balanceView).setOnCheckedChangeListener(listener);
+
+        // Set the first look at once, so that the screen does not open with a fade.
+        wechatRow.setAlpha(rowAlpha(wechatView, balanceView));
+        balanceRow.setAlpha(rowAlpha(balanceView, wechatView));
     }
 
     @Override
@@ -111,6 +131,41 @@
         ((CompoundButton) balanceView).setOnCheckedChangeListener(null);
         balanceView = null;
 
+        wechatRow.animate().cancel();
+        wechatRow = null;
+        balanceRow.animate().cancel();
+        balanceRow = null;
+
         super.unbind();
     }
+
+    /**
+     * Fades both pay option rows to the opacity that fits the current state of the check boxes.
+     */
+    private void fadePayOptionRows()
+    {
+        if (target == null)
+        {
+            // The activity has cleared the bindings in its own handler.
+            return;
+        }
+        fadeRow(wechatRow, rowAlpha(wechatView, balanceView));
+        fadeRow(balanceRow, rowAlpha(balanceView, wechatView));
+    }
+
+    private static void fadeRow(View row, float alpha)
+    {
+        row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS).start();
+    }
+
+    /**
+     * Returns the opacity for the row of a pay option. Only an unchecked option next to a checked
+     * one is dimmed, so that the rows do not look disabled while nothing is chosen.
+     */
+    private static float rowAlpha(View option, View otherOption)
+    {
+        boolean checked = ((CompoundButton) option).isChecked();
+        boolean otherChecked = ((CompoundButton) otherOption).isChecked();
+        return otherChecked && !checked ? ROW_ALPHA_DIMMED : ROW_ALPHA_NORMAL;
+    }
 }
